The movement tests only show the two modes switching on when they should, never that they stay off or undo themselves. Nothing checks that a husk's raised speed goes back once it stands to hit. Nothing checks that a husk with no target, or an ordinary zombie on the same chase, stays at full height. Nothing checks that a zombie in water without human swimming keeps out of the SWIMMING pose. A mode that sticks or leaks to the wrong mob would pass today. The two water tests also build the same pool by hand.

The file runs real worlds tick by tick. Every assertion is about a mode turning on. `huskCrawlsAtPlayerThenStandsToHit` waits for `HuskCrawl.isLow(husk)`, checks the 1.0 height, the 0.8 eye offset and the speed of 0.38 × 1.4. After the player is hurt it checks that the husk is up again at 1.95 and close by. `swimsAcrossToPlayerOnBank` checks the SWIMMING pose, `m_6067_` and the 0.6 height, then the standing pose on the far bank. The drowned test flips the setting and looks at what entity is left.

What is missing is the other half of each mode. The first is the speed after standing. While low the test pins the attribute at 0.38 × 1.4 = 0.532. Once `isLow` turns false it asserts only height and distance. If the boost were never taken off, the husk would keep running at 0.532 for good and still pass. The factor in the low assertion suggests the plain value is 0.38. So after the husk stands I check that the attribute is 0.38 again, with the same 1.0E-6 tolerance. For one husk that is 0.532 while low and 0.38 after it stands. Today that second value is never read.

The second gap is what starts the crawl. The class is called `HuskCrawl` and the only test gives the husk a target 20 blocks away. Two things would pass unnoticed. One is a husk that goes low with nobody to chase. The other is the crawl leaking to every zombie, since `isLow` takes a `Zombie`. I add a husk in a world with no player, given no target, and require that `ticksUntil(60, ...)` on `isLow` comes back false. Sixty ticks is the window the crawl test allows for turning low. The husk must also keep 1.95 height and the plain 0.38 speed. `ticksUntil` is used with `assertTrue` everywhere, so it returns a boolean. It probably returns false when the limit runs out, which makes `assertFalse` on it a check over every tick in the window, not just at the end.

The same pattern covers an ordinary zombie, `EntityType.f_20501_`, given the setup of the husk test. The player is spawned at 20.5 and the zombie at 0.5, and `m_6710_(player)` is called. It must not turn low within 120 ticks. It must still be 1.95 high, and it must have moved toward the player, past x 2.5. The movement check keeps the test from passing because the zombie ignored the target and stood still. Two blocks in 120 ticks is far below any walking speed, so the bound is loose on purpose. I do not wait for the player to be hurt, because how long a plain zombie takes to cover 20 blocks is not something these tests pin, and a tight limit there would be fragile.

The third gap is on the water side. `swimsAcrossToPlayerOnBank` runs only with `ENABLE_HUMAN_SWIMMING` set to true. The drowned test does flip it off, but only looks at which entity survives, not at the pose. A zombie that took the SWIMMING pose whatever the setting said would pass both. So I add a test that puts the zombie in the same pool, at the same spot and with the same target as the swim test, with the setting false. Over the same 30 ticks that the swim test allows, the pose must never be SWIMMING and the height must stay 1.95. I leave `m_6067_` out of this test. The swim test pins it only for the true case, and I do not want to guess its value for the false case.

Thirty ticks also stays far from the drowning conversion, which the other test gives 1000 ticks. So the zombie cannot turn into a Drowned during the new test, and I am still looking at the zombie I spawned. Without the setting a zombie probably keeps the vanilla behaviour, which never sets the swimming pose on a mob that does not sprint. That is the behaviour this test fixes in place.

Three tests now need the pool. The stone box from (-1,-5,-4) to (9,-2,4) and the water from (0,-4,-3) to (8,-1,3) are two `fill` calls copied into two tests already. I move them into a small static helper next to `height`. Its Javadoc keeps the geometry that the swim test's comment used to explain: the stone edge ends at x 9 and y -3 lies inside the water. The swim test's comment shrinks to what still matters there, namely that the zombie spawns inside the pool and the edge is at x 9. That keeps the later remark about x > 9.5 accurate. The drowned test just calls the helper. The blocks are the same, so nothing in those two tests changes.

I considered turning the swim test into a parameterised test over both settings. The two cases assert different things, though: a crossing and standing up on one side, an unchanged pose on the other. A shared body full of branches on the setting would be harder to read than the loop in the drowned test, which only flips two booleans. A separate method says what it checks in its name.

I also considered checking the standing eye height of the husk against the 0.8 it has while low. Nothing in these tests gives a standing eye value. Picking a number would pin something the mod may not promise, so I leave it out and check only speed and height, whose values the existing assertions already give.

The file header describes the tests by position: first, second, third. With two new husk tests after the first one, "the third test" would name the wrong method. I rewrite the end of the header to name the drowned test by what it does. A new sentence covers the cases that now show each mode staying off: a husk with no target, an ordinary zombie, and a zombie in the pool without human swimming. The sentence about each poll using `MovementTest.ticksUntil` with a limit stays, because every new poll uses it too.

No existing assertion is loosened or dropped. The husk test only gains a final line, the swim test keeps every check, and the drowned test keeps its get-before-size order and its two assertions. The static import `fill` and the `Blocks` import are still used by the helper, so the imports do not change. The new checks use only what the file already calls: `assertFalse` from the wildcard Assertions import, `Pose`, `Attributes.f_22279_`, `m_20185_`, `Game.spawnPlayer` and `with`.

@@ -2,9 +2,11 @@
  * Runs whole worlds tick by tick to test two movement modes. In the first, a husk closing on a
  * player drops to a low 1.0-high shape with a raised speed attribute, then stands back to 1.95 to
  * hit. In the second, with human swimming on, a zombie crosses a pool in the SWIMMING pose and
- * stands up on the far bank. The third test shows that the same setting decides whether a zombie
- * left in water for 1000 ticks stays itself or is replaced by a Drowned. Each poll uses
- * MovementTest.ticksUntil with a tick limit.
+ * stands up on the far bank. Another test shows that the same setting decides whether a zombie
+ * left in water for 1000 ticks stays itself or is replaced by a Drowned. The remaining tests show
+ * each mode staying off where it does not belong: a husk with no target and an ordinary zombie on
+ * the same chase never turn low, and with human swimming off a zombie in the pool never takes the
+ * SWIMMING pose. Each poll uses MovementTest.ticksUntil with a tick limit.
  */
 package com.example.zombiepursuit;
 
@@ -37,6 +39,15 @@
         return zombie.m_20191_().f_82292_ - zombie.m_20191_().f_82289_;
     }
 
+    /**
+     * Builds the pool shared by the water tests: stone corners (-1,-5,-4) to (9,-2,4) and water
+     * corners (0,-4,-3) to (8,-1,3), so the stone edge ends at x 9 and y -3 lies inside the water.
+     */
+    static void pool() {
+        fill(-1, -5, -4, 9, -2, 4, Blocks.STONE);
+        fill(0, -4, -3, 8, -1, 3, Blocks.WATER);
+    }
+
     @Test
     void huskCrawlsAtPlayerThenStandsToHit() {
         Game.newWorld();
@@ -56,16 +67,41 @@
         assertTrue(ticksUntil(20, () -> !HuskCrawl.isLow(husk)));
         assertEquals(1.95, height(husk), 1.0E-6);
         assertTrue(husk.m_20280_(player) < 4.0);
+        // Standing again must also drop the raised speed, back to the plain 0.38.
+        assertEquals(0.38, husk.getAttributeValue(Attributes.f_22279_), 1.0E-6);
+    }
+
+    @Test
+    void huskWithoutTargetStaysStanding() {
+        Game.newWorld();
+        Zombie husk = zombie(EntityType.f_20458_, 0.5, 0, 0.5);
+        // With no player in the world there is nothing to close on, so over the same 60 ticks the
+        // husk must never turn low and must keep its full height and plain speed.
+        assertFalse(ticksUntil(60, () -> HuskCrawl.isLow(husk)));
+        assertEquals(1.95, height(husk), 1.0E-6);
+        assertEquals(0.38, husk.getAttributeValue(Attributes.f_22279_), 1.0E-6);
+    }
+
+    @Test
+    void plainZombieChasesWithoutCrawling() {
+        Game.newWorld();
+        ServerPlayer player = Game.spawnPlayer("P", 20.5, 0, 0.5);
+        Zombie zombie = zombie(EntityType.f_20501_, 0.5, 0, 0.5);
+        zombie.m_6710_(player);
+        // The crawl belongs to husks alone: an ordinary zombie given the same chase stays 1.95
+        // high for 120 ticks, while still moving toward the player along x.
+        assertFalse(ticksUntil(120, () -> HuskCrawl.isLow(zombie)));
+        assertEquals(1.95, height(zombie), 1.0E-6);
+        assertTrue(zombie.m_20185_() > 2.5);
     }
 
     @Test
     void swimsAcrossToPlayerOnBank() {
         with(ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING, true, () -> {
             Game.newWorld();
-            fill(-1, -5, -4, 9, -2, 4, Blocks.STONE);
-            // Stone corners (-1,-5,-4) to (9,-2,4), water corners (0,-4,-3) to (8,-1,3): a pool
-            // whose stone edge ends at x 9, with the zombie spawned inside it at y -3.
-            fill(0, -4, -3, 8, -1, 3, Blocks.WATER);
+            // The shared pool, whose stone edge ends at x 9, with the zombie spawned inside it at
+            // y -3.
+            pool();
             ServerPlayer player = Game.spawnPlayer("P", 14.5, 0, 0.5);
             Zombie zombie = zombie(EntityType.f_20501_, 1.5, -3, 0.5);
             zombie.m_6710_(player);
@@ -84,6 +120,21 @@
         });
     }
 
+    @Test
+    void zombieWithoutHumanSwimmingNeverTakesSwimmingPose() {
+        with(ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING, false, () -> {
+            Game.newWorld();
+            pool();
+            ServerPlayer player = Game.spawnPlayer("P", 14.5, 0, 0.5);
+            Zombie zombie = zombie(EntityType.f_20501_, 1.5, -3, 0.5);
+            zombie.m_6710_(player);
+            // Over the same 30 ticks that put a human-swimming zombie into the SWIMMING pose, a
+            // zombie without the setting must never take that pose and must keep its 1.95 height.
+            assertFalse(ticksUntil(30, () -> zombie.m_20089_() == Pose.SWIMMING));
+            assertEquals(1.95, height(zombie), 1.0E-6);
+        });
+    }
+
     /** With human swimming the drowning conversion is cancelled; without it the zombie becomes a drowned. */
     @Test
     void humanSwimmingStopsDrownedConversion() {
@@ -92,8 +143,7 @@
         for (boolean human : new boolean[] {true, false}) {
             with(ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING, human, () -> {
                 Game.newWorld();
-                fill(-1, -5, -4, 9, -2, 4, Blocks.STONE);
-                fill(0, -4, -3, 8, -1, 3, Blocks.WATER);
+                pool();
                 Zombie zombie = zombie(EntityType.f_20501_, 4.5, -3, 0.5);
                 Game.ticks(1000);
                 // get(0) is read before the size check, so an empty entity list fails here with an
